Header and footer rows interfere with the single selection in this adapter. Toggling a header row moves the stored selection to a negative value, which wipes out a real selection, and a footer row, or any position past the data, gets stored as selected although no data row exists there. `isSelected(-1)` also returns true whenever nothing is selected. If the data shrinks, a selection that now points past the end stays in place and is still reported. Positions outside the data should leave the selection alone, and a selection that no longer fits the data should count as none.

The adapter stores one int, `mCurSelectedPosition`, where -1 means nothing is selected. `toggleItemSelect` and `selectItem` subtract the header count and then use the result without any check. With one header and five data rows, a tap on the header at list position 0 gives data position -1. If row 2 is selected, `toggleItemSelect` finds that -1 differs from 2 and stores -1, so tapping the header silently clears the real selection. With two headers the value would be -2, a state that is neither "none" nor a row. A footer tap at list position 6 gives data position 5, and that is stored as selected even though rows only run from 0 to 4.

`isSelected` compares the raw argument with the stored value. Because the "none" marker is -1, `isSelected(-1)` returns true exactly when nothing is selected. A caller that computes a position the same way, with a header subtracted, gets a false positive for the header. `getCurSelecedPosition` returns whatever was stored, so after the underlying list is cleared or replaced by methods of the base class, a selection such as 3 survives against an empty list.

I want one notion of a valid data position: from 0 up to, but not including, the number of rows in `getDatas()`. The existing `removeData(T)` already checks that list for null, so I treat null as zero rows. A small private counter and a predicate built on it hold that definition. The mutators and queries then share it and do not each repeat the bounds.

For invalid input to the mutators I leave the selection as it is, and I do not clear it. A header or footer tap is not a choice of "no row", so losing a real selection because of it is the bug itself. `toggleItemSelect` therefore returns before it changes state or calls `notifyDataSetChanged`, since nothing changed. `selectItem` ignores an out-of-range position in the same way. It still does not refresh the list, because that is its present contract and callers probably rely on refreshing themselves. Its inline comment currently says nothing checks the range, which becomes false, so I reword it. `cancelItemSelect` needs no guard. It only resets when the position equals the stored one, and that is harmless for every input.

For a stale stored value I considered hooking into every base-class method that replaces data. Those methods live in `AbstractSafeAdapter`, though, and overriding each of them would tie this class to their exact set. Instead I check the stored value lazily. A private helper resets it to `Default_SelectedPosition` when it is not a valid data position. `isSelected`, `getCurSelecedPosition` and both `removeData` overloads call it before they use the value. A selection of 3 after the list shrinks to two rows then reads as -1 from the getter and as false from `isSelected(3)`. Callers notice this difference on purpose.

In `isSelected` I also require `position >= 0`. After the stale check the stored value is either -1 or a real row, so this one comparison is enough to stop `isSelected(-1)` from answering true when nothing is selected. For every non-negative position the answer matches today's, unless the stored selection was out of range.

Both `removeData` overloads drop a stale selection before they adjust it. Without that step, a stored 7 against five rows would be decremented to 6 when row 2 is removed, and it would stay meaningless. With the check, it becomes -1 first, and the existing branches see a clean value. The rest of their logic stays as it is. A selection equal to the removed index is cleared, one after it moves up by one, and absent data gives -1 from `indexOf`, which changes nothing.

Some examples, with one header and five rows. `toggleItemSelect(0, 1)` while row 2 is selected leaves row 2 selected and does not notify, where today it stores -1. `selectItem(6, 1)` leaves the current selection alone, where today it stores 5. `isSelected(-1)` with nothing selected gives false instead of true. `toggleItemSelect(3, 1)` still selects row 2 and toggles it off on a second call, exactly as before.

A test should pin down these cases. It should cover header and footer taps through both toggle and select with an existing selection, `isSelected(-1)` in the empty state, and the getter after the data list shrinks below the selection. It should also check `removeData` with a stale selection and with a valid one before, at and after the removed row. The file's header comment describes `isSelected` as comparing the value as given, so I update it to describe the range rule and the lazy reset.

@@ -1,7 +1,10 @@
 /*
  * Tracks at most one selected data position in a single int, where -1 means none. The three
- * mutators subtract the header count first; isSelected compares the value as given. Removing a row
- * clears the selection if that row was selected, or moves it up by one if the row was before it.
+ * mutators subtract the header count first; toggling or selecting a position outside the data
+ * (a header or footer row) leaves the selection unchanged. A stored selection that no longer
+ * points at a data row, for example after the data shrank, is treated as none. isSelected never
+ * reports a negative position as selected. Removing a row clears the selection if that row was
+ * selected, or moves it up by one if the row was before it.
  */
 package com.evrozo.framework.core.parent.adapter.baseadapter;
 
@@ -33,6 +36,10 @@
 		// Example: position 3 with one header is data row 2; toggling it again clears the
 		// selection.
 		position = position - headerViewsCount;
+		if (!isDataPosition(position)) {
+			// Header and footer rows carry no data and leave the selection untouched.
+			return;
+		}
 		if (position == mCurSelectedPosition) {
 			mCurSelectedPosition = Default_SelectedPosition;
 		} else {
@@ -44,7 +51,10 @@
 	@Override
 	public void selectItem(int position, int headerViewsCount) {
 		position = position - headerViewsCount;
-		// Nothing checks that the position is in range, and the list is not refreshed.
+		// A position outside the data keeps the current selection; the list is not refreshed.
+		if (!isDataPosition(position)) {
+			return;
+		}
 		mCurSelectedPosition = position;
 	}
 
@@ -58,15 +68,43 @@
 
 	@Override
 	public boolean isSelected(int position) {
-		return mCurSelectedPosition == position;
+		dropStaleSelection();
+		return position >= 0 && mCurSelectedPosition == position;
 	}
 
 	public int getCurSelecedPosition() {
+		dropStaleSelection();
 		return mCurSelectedPosition;
+	}
+
+	/**
+	 * Returns the number of data rows, treating a missing list as empty.
+	 */
+	private int getDataCount() {
+		ArrayList<T> datas = getDatas();
+		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Whether the position points at an existing data row.
+	 */
+	private boolean isDataPosition(int position) {
+		return position >= 0 && position < getDataCount();
+	}
+
+	/**
+	 * Drops a selection that no longer points at a data row, for example after the data shrank.
+	 */
+	private void dropStaleSelection() {
+		if (mCurSelectedPosition != Default_SelectedPosition
+				&& !isDataPosition(mCurSelectedPosition)) {
+			mCurSelectedPosition = Default_SelectedPosition;
+		}
 	}
 
 	@Override
 	public void removeData(int position) {
+		dropStaleSelection();
 		// A selection equal to the removed position is cleared; a selection after it moves up
 		// with its row.
 		if (mCurSelectedPosition == position) {
@@ -79,6 +117,7 @@
 
 	@Override
 	public void removeData(T data) {
+		dropStaleSelection();
 		ArrayList<T> datas = getDatas();
 		if (datas != null && datas.size() > 0) {
 			int position = datas.indexOf(data);
